In GridItemView, updateView describes each cell state as a run of separate setter calls, and each call looks up the tv_word view again. The states list their settings in different orders. The blank and answered states also write the expected character first and then overwrite it. Nothing ensures that a state sets every visual property, which matters because cell views are reused. Rework updateView so that each state is described completely in one place, the word view is not searched for repeatedly, and the final text is written once. Every state must look exactly as it does now.

updateView is the one place that turns a QuizCell into something visible, and today it does so imperatively. It first writes gridItem?.expected into tv_word, then enters a when on the state, and each branch calls setStrokeColor, setStrokeSize and setTextColor and assigns background. Three of the five branches then write the text a second time. The result is correct, but the reader has to replay the calls to learn what a state looks like.

The text shows this best. The assignment above the when serves as a default that only NORMAL and IDIOM_CORRECT keep. BLANK replaces it with an empty string, and ANSWERED_CORRECT and ANSWERED_WRONG replace it with gridItem?.entered. So a blank cell is given the answer character and then cleared within the same call. No frame should be drawn between the two writes, because both happen in one synchronous method, but the first write is wasted, and it takes a comment to explain which branches undo it.

The lookups are the second problem. Every setter call is preceded by its own findViewById for the same id. An ANSWERED_CORRECT cell goes through five lookups in one updateView: one for the default text, three for the stroke and text color, and one for the entered text. A NORMAL cell needs four. The hierarchy under a cell is probably small, so I do not claim a large cost, but the repetition hides the argument that actually differs between two lines.

The third problem is the one I care about most. IdiomGridLayout takes GridItemView instances from a viewCache when it has any, so a view can arrive still wearing the style of an earlier cell. That is safe only while every branch sets every property. Today that holds by discipline alone: a sixth state that omitted setStrokeSize would compile and would show whatever stroke the previous cell left behind.

So I want each state to be a single statement that names all five things a cell shows: text, text color, stroke color, stroke size and background. A private applyStyle function with five required parameters gives me that. If a branch leaves one out, the compiler rejects it, and the calls that touch the views live in one body. Named arguments are worth the extra lines here, because text color, stroke size and background id are all Int and could be swapped silently if they were passed by position.

An alternative is a small style class with one instance per state and a map from CellState to style. I decide against it because the data is not purely static. The text comes from the cell, the blank background depends on highlighted, and the stroke width comes from resources. A map would need exceptions for these, while the when already has the right shape. Keeping it also means the existing color and stroke fields stay as they are.

For the word view I use a lazy property instead of a plain initializer. The children of a ConstraintLayout subclass are not there yet while its constructor runs, so an eager findViewById would find nothing. With lazy, the search happens on the first access, which is inside the first updateView, and later calls reuse the result. This assumes that tv_word is not swapped for another instance during the life of the cell. Nothing in the styling code suggests that it is, but a quick check of how the layout is inflated is worthwhile.

The stroke width for the answered and idiom-correct states is read from the sw_8dp dimension in three branches. I read it once at the top of updateView into a local value and pass it on. I prefer a local to a field because the dimension is then still resolved on every call, as now, so a change of resources is picked up at the same moment. NORMAL and BLANK keep passing 0. The only difference for them is that the dimension is read and not used, which is cheap.

Take a cell in state ANSWERED_WRONG with expected "一" and entered "二". Under the present code tv_word receives "一", then the wrong-answer stroke color, the sw_8dp width and the wrong-answer text color, then "二", and the background becomes idiom_quiz_grid_item_answered_wrong. Under the new code applyStyle receives "二" together with the same colors, width and drawable id, and it writes the text once. The final state of the view is identical.

Now take a BLANK cell with expected "一" and highlighted set to true. Today tv_word holds "一" for a moment and then an empty string, and the background is idiom_quiz_grid_item_selected. Afterwards the empty string is the only text written, and the if picks the same drawable id. With highlighted set to false it picks idiom_quiz_grid_item_blank, also as before. The non-null assertion on gridItem stays, since that branch is reached only when a cell with that state exists.

The order of the setters needs a moment of care. Most branches set the stroke color, stroke size and text color in that order, while BLANK sets the text color first. applyStyle uses the majority order and writes the text last, which is where three of the five states already finish. For NORMAL and IDIOM_CORRECT the text therefore moves from before the stroke calls to after them. That is harmless if StrokeTextView only stores these values and uses them when it draws, which is probably the case, but I should confirm that none of its setters depends on the order.

The else branch needs explicit attention, because it relies on the default text above the when. With no gridItem, the present code sets the text to null and leaves colors, stroke and background alone. If I only dropped the default assignment, a view without a cell would keep its old character. So the else branch now writes gridItem?.expected itself and still does not touch the styling. Resetting the whole look there would be a visible change that nobody needs for this work, so I leave it.

Callers notice nothing. updateView keeps its name and signature, gridItem stays a public var, and everything new is private. The comments have to follow the code, though. The one about the default text becomes false, so I rewrite it to say which text each state shows, and the remark about the shared stroke width moves next to the value it describes. The header also mentions that the styling goes through one call per state.

A test should bind one view to every state in turn and check the resulting text, text color and background each time: the expected character for NORMAL and IDIOM_CORRECT, the entered one for both answered states, and an empty string for BLANK with highlighted on and off. Reusing the same view across the states is the important part, since it exposes any property left over from the previous cell. A last case should set gridItem to null after an answered cell and check that the text is empty while the background stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders one quiz grid cell from its QuizCell and plays feedback animations on that cell.
  * updateView reads gridItem's state and its expected and entered text, then restyles the tv_word
- * StrokeTextView and the background drawable, so it must be called again whenever gridItem or its
- * fields change. flyCoins pulses the cell and launches a coin flight on GlobalAnimationLayer from
+ * StrokeTextView and the background drawable with one applyStyle call per state, so it must be
+ * called again whenever gridItem or its fields change. flyCoins pulses the cell and launches a
+ * coin flight on GlobalAnimationLayer from
  * the cell's window center, using the animating flag to ignore calls while a pulse runs.
  * shakeWrong wobbles the cell and plays the wrong-answer sound.
  */
@@ -27,6 +28,11 @@
 
 class GridItemView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     var gridItem: QuizCell? = null
+    /**
+     * The tv_word child, looked up once on first use; it is lazy because the children are not
+     * inflated yet while this view is being constructed.
+     */
+    private val wordView by lazy { findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word) }
     /**
      * Text color for blank cells; 0 as an ARGB int is fully transparent, and this private field is
      * never reassigned in the class.
@@ -53,57 +59,85 @@
     private var animating = false
 
     fun updateView() {
-        // The default text is the expected character. BLANK clears it, and the two ANSWERED states
-        // replace it with the entered one, while NORMAL and IDIOM_CORRECT keep it. With no
-        // gridItem the text becomes null and the else branch leaves the styling unchanged.
-        findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).text = gridItem?.expected
+        // NORMAL and IDIOM_CORRECT show the expected character, the two ANSWERED states show the
+        // entered one, and BLANK shows no text.
+        // The answered and idiom-correct states share a stroke width taken in pixels from the
+        // sw_8dp dimension, while NORMAL and BLANK set the width to 0.
+        val wideStrokeSize = resources.getDimensionPixelSize(R.dimen.sw_8dp)
         when(gridItem?.state) {
             QuizCell.CellState.NORMAL -> {
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeColor(normalStrokeColor)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeSize(0)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setTextColor(normalTextColor)
-                background = ResourcesCompat.getDrawable(resources, R.drawable.idiom_quiz_grid_item_normal, null)
+                applyStyle(
+                    text = gridItem?.expected,
+                    textColor = normalTextColor,
+                    strokeColor = normalStrokeColor,
+                    strokeSize = 0,
+                    backgroundId = R.drawable.idiom_quiz_grid_item_normal
+                )
             }
             QuizCell.CellState.BLANK -> {
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setTextColor(blankTextColor)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeColor(blankStrokeColor)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeSize(0)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).text = ""
-                background =
-                    if (gridItem!!.highlighted) {
-                        ResourcesCompat.getDrawable(resources, R.drawable.idiom_quiz_grid_item_selected, null)
-                    } else {
-                        ResourcesCompat.getDrawable(resources, R.drawable.idiom_quiz_grid_item_blank, null)
-                    }
+                applyStyle(
+                    text = "",
+                    textColor = blankTextColor,
+                    strokeColor = blankStrokeColor,
+                    strokeSize = 0,
+                    backgroundId =
+                        if (gridItem!!.highlighted) {
+                            R.drawable.idiom_quiz_grid_item_selected
+                        } else {
+                            R.drawable.idiom_quiz_grid_item_blank
+                        }
+                )
             }
             QuizCell.CellState.ANSWERED_CORRECT -> {
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeColor(answeredCorrectStrokeColor)
-                // The answered and idiom-correct states share a stroke width taken in pixels from
-                // the sw_8dp dimension, while NORMAL and BLANK set the width to 0.
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeSize(resources.getDimensionPixelSize(R.dimen.sw_8dp))
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setTextColor(answeredCorrectTextColor)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).text = gridItem?.entered
-                background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.idiom_quiz_grid_item_answered_correct, null)
+                applyStyle(
+                    text = gridItem?.entered,
+                    textColor = answeredCorrectTextColor,
+                    strokeColor = answeredCorrectStrokeColor,
+                    strokeSize = wideStrokeSize,
+                    backgroundId = R.drawable.idiom_quiz_grid_item_answered_correct
+                )
             }
             QuizCell.CellState.ANSWERED_WRONG -> {
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeColor(answeredWrongStrokeColor)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeSize(resources.getDimensionPixelSize(R.dimen.sw_8dp))
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setTextColor(answeredWrongTextColor)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).text = gridItem?.entered
-                background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.idiom_quiz_grid_item_answered_wrong, null)
+                applyStyle(
+                    text = gridItem?.entered,
+                    textColor = answeredWrongTextColor,
+                    strokeColor = answeredWrongStrokeColor,
+                    strokeSize = wideStrokeSize,
+                    backgroundId = R.drawable.idiom_quiz_grid_item_answered_wrong
+                )
             }
             QuizCell.CellState.IDIOM_CORRECT -> {
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeColor(idiomCorrectStrokeColor)
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setStrokeSize(resources.getDimensionPixelSize(R.dimen.sw_8dp))
-                findViewById<StrokeTextView>(com.poc.idiomx.R.id.tv_word).setTextColor(idiomCorrectTextColor)
-                background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.idiom_quiz_grid_item_correct, null)
+                applyStyle(
+                    text = gridItem?.expected,
+                    textColor = idiomCorrectTextColor,
+                    strokeColor = idiomCorrectStrokeColor,
+                    strokeSize = wideStrokeSize,
+                    backgroundId = R.drawable.idiom_quiz_grid_item_correct
+                )
             }
             else -> {
+                // With no gridItem the text becomes null and the styling stays unchanged.
+                wordView.text = gridItem?.expected
             }
         }
+    }
+
+    /**
+     * Sets everything a cell state shows. No parameter has a default, so a state cannot leave a
+     * reused view with a property of the cell it showed before.
+     */
+    private fun applyStyle(
+        text: CharSequence?,
+        textColor: Int,
+        strokeColor: String,
+        strokeSize: Int,
+        backgroundId: Int
+    ) {
+        wordView.setStrokeColor(strokeColor)
+        wordView.setStrokeSize(strokeSize)
+        wordView.setTextColor(textColor)
+        wordView.text = text
+        background = ResourcesCompat.getDrawable(resources, backgroundId, null)
     }
 
     fun flyCoins(startOffset: Long, coinDestination: IntArray) {
